Building a dispatcher today means passing a bare number for the screen and remembering that the constructor takes the change flags before the kind, the opposite of the field order. Callers should be able to name the screen they want and pass arguments in a natural order.

The dispatcher's constructor is `ScreenDispatcher(int i, int i2, Function0 function0)`. It stores `i` in `changed` and `i2` in `kind`, and its own doc comment warns about this swap. The switch in `invoke` maps kind 0 through 6 to fixed screens and sends every other value to `HelpScreen`. So a caller has to know two magic facts: which integer means which screen, and which of the two ints comes first. Both ints have the same type, so a swapped call still compiles. It then quietly shows the wrong screen with the wrong flags.

I want named values for each kind and an entry point whose parameter order follows the field order. Reordering the existing constructor's parameters is not an option. Every current call would still compile and silently change meaning. I also leave the `case 0:` to `case 6:` labels in the switch alone. The constants are compile-time `static final int`s whose values match those labels exactly, so behaviour does not depend on whether the labels use them. For the help screen I pick 7. Any value other than 0 to 6 reaches the `default` branch, so a single named value is enough for callers.

The factory is a static method placed after `invoke`. It only forwards to the existing constructor with the arguments reordered, so it can never drift from what the constructor does. The existing constructor stays public and unchanged, so current callers keep working. A test should check the following. `forKind` with each constant yields an instance whose `kind` equals that constant and whose `changed` equals the flags passed in. `forKind(KIND_HELP, …)` reaches `HelpScreen`.

Example: `forKind(KIND_BACKUP_RESTORE, cb, 4)` builds `new ScreenDispatcher(4, 1, cb)`. It calls `BackupRestoreScreen` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. With the constructor alone, a caller who intends the same thing but writes `new ScreenDispatcher(1, 4, cb)` gets `CheatControlPanel` with `updateChangedFlags(1)` and no compile error.

@@ -25,6 +25,16 @@
     public final int kind;
     public final Function0 callback;
     public final int changed;
+
+    /** Kind values understood by invoke; any value outside 0 to 6 shows HelpScreen. */
+    public static final int KIND_ABOUT_SETTINGS = 0;
+    public static final int KIND_BACKUP_RESTORE = 1;
+    public static final int KIND_AD_REMOVAL_REQUIRED = 2;
+    public static final int KIND_LOGIN_REQUIRED = 3;
+    public static final int KIND_CHEAT_CONTROL_PANEL = 4;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 5;
+    public static final int KIND_FAQ = 6;
+    public static final int KIND_HELP = 7;
 
     /**
      * Argument order differs from field order: the first int becomes changed and the second
@@ -80,4 +90,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a dispatcher taking the kind first and the change flags last, so callers need not
+     * remember that the constructor takes them the other way round.
+     */
+    public static ScreenDispatcher forKind(int kind, Function0 callback, int changed) {
+        return new ScreenDispatcher(changed, kind, callback);
+    }
 }
